Binding a WeChat identity to a phone account gives the user no sense of what is happening once they tap OK. Nothing shows that the request is running. The button stays live, so impatient taps send the same binding several times and trigger several automatic logins. A network failure is silently swallowed, so the screen just sits there. A malformed reply can crash the screen. The binding screen needs a proper submission flow: a visible "binding in progress" state the user can back out of, one request at a time, a clear failure message when the server cannot be reached, and no stray callbacks once the screen is gone.

Today Regist validates the phone and password and then does everything in one go. It creates a fresh RequestQueue from getBaseContext(), builds a StringRequest with the WeChat fields in getParams, and adds it to the queue. From then on the screen looks exactly as it did before the tap. The wxregist_ok button is still enabled, the two EditTexts are still editable, and nothing signals that a POST is on its way.

The first consequence is duplicate submission. Say a user types a valid phone and the password "123456" and taps OK twice in quick succession on a slow connection. Both taps pass every check, so two requests are queued. If both succeed, onResponse runs twice. It writes the "regist" preferences twice, calls LoginActivity.loginActivity.SelfLogin() twice and calls finish() twice. Two automatic logins racing each other is exactly the kind of thing that produces confusing state on the login screen. With the change, the first tap switches the screen into a submitting state. The second tap returns early from Regist, so exactly one request goes out and SelfLogin is called once.

The second consequence is silence on failure. The ErrorListener's onErrorResponse has an empty body. If the phone is offline or the server times out, Volley delivers the error and the code does nothing. The user gets no toast, no hint, and no reason to try again. Nothing else happens either, because none of the inputs were ever disabled. Once there is a busy state, an empty error handler becomes worse than useless: the screen would stay locked forever. So the error path has to leave the busy state and tell the user what went wrong. I use a distinct toast, "网络异常，请稍后重试", so a network problem is not confused with the server refusing the binding, which keeps its existing "绑定失败" message.

The third problem sits in onResponse. The condition is written as regist.code == 0 && regist != null. The null test comes after the dereference, so it can never protect anything. GsonTool.getGsonData probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy, and in that case the screen would throw instead of reporting a failure. Reversing the operands to regist != null && regist.code == 0 means an unparseable reply falls into the existing else branch and shows "绑定失败". That is the correct outcome for a reply the client cannot understand. It belongs to this change because the response handler is being reworked anyway to leave the busy state.

For the busy state I keep a single submitting flag and a helper that switches the whole screen between idle and busy. In the busy state it disables the OK button and both inputs, and shows a ProgressDialog with "正在绑定，请稍候...". The idle state re-enables them and dismisses the dialog. Keeping it in one method means the three exits (success, failure reply, network error) and the user's own cancellation all restore the screen the same way. No path can forget to re-enable the button. The OK button has to be reachable from that helper, so initEven keeps a reference to it instead of calling findViewById inline.

I considered a non-cancellable dialog, which would be simpler. But then a user on a hanging connection would have no way out until Volley's timeout fired. Making the dialog cancellable, though not on an outside touch, lets the hardware back key abort the attempt. The cancel listener calls queue.cancelAll with the request's tag and returns the screen to idle. Volley does not deliver responses for cancelled requests, so a late success cannot sneak in after the user has given up and run SelfLogin behind their back.

That requires a stable queue and a tag. Creating a new RequestQueue inside Regist on every tap, as the code does now, also starts a new set of dispatcher threads each time and leaves no handle to cancel anything. I move the queue into a field created once in onCreate, still from getBaseContext() as before. The request gets a per-activity tag object set just before it is added. Using the activity's own object as the tag keeps cancelAll from touching anything else that might share the queue.

The same tag serves the screen's teardown. If the user presses wxregist_back, the dialog is not showing at that moment; if it were, back would have cancelled it. The activity can also be destroyed by the system with a request still pending. Without cleanup, onResponse would later toast against a dead activity and call SelfLogin for a screen the user has already left. A dialog still showing at destroy time would also leak its window. So onDestroy cancels everything with the tag and dismisses the dialog before calling super.

The success path keeps its order. The busy state is cleared first, then the phone and password are committed to "regist", then LoginActivity.loginActivity.SelfLogin() runs, then "绑定成功" is shown and finish() is called. The existing comments about saving before SelfLogin and about returning to LoginActivity with its request pending stay true. The onDestroy that follows finish() cancels nothing of importance, because this screen's request has already been delivered. SelfLogin probably uses LoginActivity's own queue, so it is not affected by cancelling this screen's tag. That assumption is worth confirming against LoginActivity.

What a server sees does not change. getParams still sends username, pwd, the empty openid, appOpenid, headimgurl, nickname, unionid, regtype "bingding" and platFormType, to the same URL with POST. The validation order and its three messages stay as they are. A valid phone with password "12345" still stops at "密码不少于6位数" and never enters the busy state, because setSubmitting(true) is only reached after all checks pass.

One edge case is the order of the early return. The submitting check sits at the very top of Regist, before the fields are read. A tap while busy therefore shows nothing at all, rather than re-running validation and flashing a toast. In practice the button is disabled anyway, so this mainly covers a click event already queued before the disable took effect.

Another edge case is re-entering idle twice. When the user cancels the dialog, Android dismisses it and then calls the listener, which calls the helper again. The helper only dismisses when the dialog is showing, so the second call is harmless. The dialog is created lazily on first use and reused afterwards, so repeated attempts after failures do not pile up listeners or windows.

The class comment at the top describes the flow. I extend it with a sentence about the busy state, the error toast and the cancellation on teardown, so the summary stays accurate for the next reader.

A test should pin down several things. Two rapid clicks on wxregist_ok with valid input enqueue exactly one request. While it is pending, the button and both inputs are disabled. A simulated network error shows the network toast and re-enables the button. A response body that does not parse shows "绑定失败" instead of crashing. Cancelling the progress dialog restores the idle state and suppresses a later response. The existing WechatTest path, which only waits for this activity to be started from the login screen, is unaffected.

@@ -4,12 +4,16 @@
  * so the avatar and nickname can be shown. Regist checks the typed phone and a password of at
  * least six characters, then posts them with the WeChat fields. On success it saves the
  * credentials under "regist" and calls SelfLogin on LoginActivity's static instance, which reads
- * that same entry to log in, and then finishes.
+ * that same entry to log in, and then finishes. While the binding request is pending the screen
+ * is locked behind a cancellable progress dialog, a network error is reported to the user, and a
+ * request still pending when the screen is destroyed is cancelled.
  */
 package com.valbetec.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,6 +61,14 @@
 	private TextView name;
 	private Context mContext;
     private final String mPageName = "AnalyticsHome";
+	private View okButton;
+	private ProgressDialog progressDialog;
+	// Created once in onCreate so a pending binding request can be cancelled by its tag.
+	private RequestQueue queue;
+	private final Object requestTag = new Object();
+	// True from the moment a binding request is queued until its response, its error or its
+	// cancellation has been handled; further taps on the OK button are ignored meanwhile.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +81,7 @@
 		initSp();
 		initView();
 		initEven();
+		queue = Volley.newRequestQueue(getBaseContext());
 	}
 
 	private void initSp()
@@ -86,7 +99,8 @@
 	private void initEven()
 	{
 		findViewById(R.id.wxregist_back).setOnClickListener(this);
-		findViewById(R.id.wxregist_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.wxregist_ok);
+		okButton.setOnClickListener(this);
 	}
 
 	private void initView()
@@ -129,6 +143,55 @@
     }
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drop a binding request still in flight so that neither listener runs against a
+		// destroyed screen, and close the progress dialog so it does not leak its window.
+		queue.cancelAll(requestTag);
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the binding reply. While busy the OK button
+	 * and both inputs are disabled and a progress dialog is shown; backing out of the dialog
+	 * cancels the pending request.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		okButton.setEnabled(!busy);
+		ephone.setEnabled(!busy);
+		epwd.setEnabled(!busy);
+		if (busy)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在绑定，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								queue.cancelAll(requestTag);
+								setSubmitting(false);
+							}
+						});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -166,6 +229,10 @@
 
 	private void Regist()
 	{
+		if (submitting)
+		{
+			return;
+		}
 		final String phone = ephone.getText().toString().trim();
 		final String pwd = epwd.getText().toString().trim();
 		// Checks run in order: empty fields, then the phone pattern, then password length.
@@ -176,8 +243,6 @@
 			{
 				if (pwd.length() >= 6)
 				{
-					RequestQueue queue = Volley
-							.newRequestQueue(getBaseContext());
 					StringRequest stringRequest = new StringRequest(
 							Request.Method.POST,
 							"http://api.example/YOUR_API_KEY/dzd/api?method=add.vip.user&ResultType=JSON",
@@ -186,11 +251,14 @@
 								@Override
 								public void onResponse(String response)
 								{
+									setSubmitting(false);
+									// A reply that does not parse yields null and is reported
+									// as a failed binding.
 									BaseResponse regist = GsonTool
 											.getGsonData(response,
 													BaseResponse.class);
-									if (regist.code == 0
-											&& regist != null)
+									if (regist != null
+											&& regist.code == 0)
 									{
 										// The credentials must be saved before SelfLogin, because
 										// SelfLogin reads them back from "regist" rather than
@@ -227,7 +295,10 @@
 								@Override
 								public void onErrorResponse(VolleyError error)
 								{
-
+									setSubmitting(false);
+									Toast.makeText(WXregistActivity.this,
+											"网络异常，请稍后重试", Toast.LENGTH_SHORT)
+											.show();
 								}
 							})
 					{
@@ -250,6 +321,8 @@
 							return map;
 						}
 					};
+					stringRequest.setTag(requestTag);
+					setSubmitting(true);
 					queue.add(stringRequest);
 				} else
 				{
